The My tab tests can pass when the app misbehaves. The login page and the user's home page are built by class, so a button that opens the wrong page, or opens nothing, is not noticed at that step. The tile test signs in and goes back to the tab without confirming that the sign-in took effect. No test opens the tab for a user who is already signed in. The tests should fail when the app opens another page, confirm the sign-in before relying on it, and cover a freshly opened tab showing 小明 and the 积分任务 tile.

These tests walk through the My tab as a user would, but at two points the test does the app's job. signInFromTab clicks btn_login_register, takes nextStartedActivity from the tab's shadow and passes it to Robolectric.buildActivity together with LoginActivity::class.java. The home page test does the same with PersonalHomePageActivity and the application's shadow. In both, the class that gets built is the test's choice, and the intent only contributes its extras.

Take a click that starts some other activity. Today login holds an intent whose component names that other class, yet LoginActivity is still built and TestUser.signInOnPage signs in on it. If the click starts nothing, login is null, and as far as I know Robolectric then falls back to a default intent, so the login page still appears. In both cases a broken button goes unnoticed at this step. With a check on the component, the first case fails with the two class names side by side, and the second fails because the actual value is null.

I want that check in one place, because both journeys need it and a later one will too. A small generic helper, follow, takes the started intent and the expected page class, compares page.name with the component's class name, and only then builds the page. It accepts a nullable intent, so a missing start becomes an ordinary assertion failure instead of a null pointer error. Once the comparison has passed, the intent cannot be null, so the !! after it is safe.

Checking the component assumes that the app starts these pages with explicit intents. That is probably so, since the intents are meant to lead to one known activity each, but it has to be confirmed by running the tests. If one of them turned out to be implicit, its component would be null and the check would have to resolve the intent first. I would rather learn that from a failure than leave the destination unchecked.

The second gap is in theTilesStayAfterSigningIn. It waits for 积分任务, signs in, and then pauses and resumes the tab so that it reads the points again. Nothing between the sign-in and the resume shows that the sign-in worked. If the password login silently failed, the tab would stay logged out, where 积分任务 is already on screen before anyone signs in. A later look at that tile could then succeed without the signed-in case ever having been exercised.

The header test already knows how to recognise a completed sign-in: it waits up to 20 seconds for pc_username to read 小明 and then asserts the same value. I move that pair into awaitNickname and call it from the tile test right after signInFromTab. This comes before the pause and resume, which is sound because the header test requires the nickname to appear without either of them. A failed login then stops the tile test at the nickname instead of letting it continue.

The helper reads pc_username with a safe call where the header test uses !!. On a tab that has just been created, the fragment's view may not be attached at the first poll, and a null pointer error there would be misleading. This does not weaken the check: if the view never appears, the value stays null, and the assertEquals after the wait fails against 小明. The header test itself still drives no lifecycle step between the sign-in and the nickname.

The third gap is a user who is already signed in when the tab opens, which is what happens on every later visit. The present myTab cannot serve this case, because it always waits for 登录/注册, a text meant for a logged-out user. I split it: openTab builds the FragmentActivity and hosts PersonalCenterFragment, and myTab calls openTab and then does the same wait. The existing tests can keep calling myTab and still receive a controller.

The new test signs in from a first tab, waits for the nickname there, and takes that tab through pause, stop and destroy before opening another. Destroying it matters. The header probably learns of a login either through some notification or by reading stored state, and a tab created afterwards can only get the name from what the app kept. I considered calling TestUser.signInOverHttp here, as the home page test does, because it is shorter. The login page is the better route for this case, since it goes through the app's own way of remembering a sign-in.

On the reopened tab the test expects both 小明 and 积分任务. The tile gets its own wait of up to 20 seconds, because the grids may be filled later than the header. An assertTrue follows, with the screen's texts as its message, so a failure shows what was on the tab. For a tab that forgets the user and shows the logged-out header again, pc_username never becomes 小明 and the test fails at the nickname.

The home page test keeps its call to openUserHome with "10002" and its wait for 为运动员点赞！; only the way the page is built changes, so it now also requires that the service opens PersonalHomePageActivity. The comment at the top of the file has to describe openTab and myTab separately, because it currently credits myTab with building the activity. The helper needs imports for Activity and Intent. No production code is involved, and the things to confirm by running are the explicit intents and the behaviour of the reopened tab.

@@ -1,13 +1,15 @@
 /*
- * Covers the My tab and another user's home page. myTab builds a FragmentActivity hosting
- * PersonalCenterFragment through FragmentView, waits for the logged-out header and returns the
- * controller so a test can pause and resume it. signInFromTab follows the tab's login button to
+ * Covers the My tab and another user's home page. openTab builds a FragmentActivity hosting
+ * PersonalCenterFragment through FragmentView, and myTab also waits for the logged-out header.
+ * Both return the controller so a test can drive it. signInFromTab follows the login button to
  * LoginActivity and signs in there. ServerPerTest gives each test its own server. The home-page
  * test instead signs in over HTTP and opens the page through the ILoginService found by
  * ServiceLoader.
  */
 package cn.com.elrotor.loginutil
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -40,12 +42,18 @@
     val server = ServerPerTest()
 
     /**
-     * The controller is returned rather than the activity so that callers can drive pause and
-     * resume.
+     * The tab as the current user finds it, signed in or not. The controller is returned rather
+     * than the activity so that callers can drive the lifecycle.
      */
-    private fun myTab(): ActivityController<FragmentActivity> {
+    private fun openTab(): ActivityController<FragmentActivity> {
         val tab = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         tab.get().setContentView(FragmentView(tab.get(), PersonalCenterFragment()))
+        return tab
+    }
+
+    /** The tab for a user who has not signed in, once it offers 登录/注册. */
+    private fun myTab(): ActivityController<FragmentActivity> {
+        val tab = openTab()
         Wait.until(20) { ScreenText.of(tab.get()).contains("登录/注册") }
         return tab
     }
@@ -55,8 +63,23 @@
         // The login page is built from the intent this click started, so it gets whatever extras
         // the tab put on it.
         tab.findViewById<View>(R.id.btn_login_register)!!.performClick()
-        val login = shadowOf(tab).nextStartedActivity
-        TestUser.signInOnPage(Robolectric.buildActivity(LoginActivity::class.java, login).setup().get())
+        TestUser.signInOnPage(follow(shadowOf(tab).nextStartedActivity, LoginActivity::class.java))
+    }
+
+    /**
+     * Builds [page] from the intent the app started. Robolectric would build it from any intent,
+     * so the intent is first checked to lead there.
+     */
+    private fun <T : Activity> follow(started: Intent?, page: Class<T>): T {
+        assertEquals(page.name, started?.component?.className)
+        return Robolectric.buildActivity(page, started!!).setup().get()
+    }
+
+    /** Waits for the signed-in header; a tab just opened may not have its views yet. */
+    private fun awaitNickname(tab: FragmentActivity) {
+        val nickname = { tab.findViewById<TextView>(R.id.pc_username)?.text?.toString() }
+        Wait.until(20) { nickname() == "小明" }
+        assertEquals("小明", nickname())
     }
 
     @Test
@@ -64,6 +87,8 @@
         val tab = myTab()
         Wait.until(20) { ScreenText.of(tab.get()).contains("积分任务") }
         signInFromTab(tab.get())
+        // The tiles show to a logged-out user too, so the sign-in has to be certain first.
+        awaitNickname(tab.get())
         // back on the tab: it reads the points again, and their answer rebuilds the grids
         tab.pause().resume()
         // The wait checks only time: it runs until more than 3000 ms have passed since asked,
@@ -77,10 +102,22 @@
     fun theHeaderShowsTheNicknameRightAfterAPasswordLogin() {
         val tab = myTab().get()
         signInFromTab(tab)
-        // The header's pc_username text is read directly, and it must show 小明 without the tab
-        // being paused or resumed.
-        Wait.until(20) { tab.findViewById<TextView>(R.id.pc_username)!!.text.toString() == "小明" }
-        assertEquals("小明", tab.findViewById<TextView>(R.id.pc_username)!!.text.toString())
+        // The header must show 小明 without the tab being paused or resumed.
+        awaitNickname(tab)
+    }
+
+    @Test
+    fun aTabOpenedAfterSigningInShowsTheNicknameAndTheTiles() {
+        val first = myTab()
+        signInFromTab(first.get())
+        awaitNickname(first.get())
+        // The first tab is gone before the next one opens, so the nickname there can come only
+        // from the sign-in the app kept.
+        first.pause().stop().destroy()
+        val reopened = openTab().get()
+        awaitNickname(reopened)
+        Wait.until(20) { ScreenText.of(reopened).contains("积分任务") }
+        assertTrue(ScreenText.of(reopened).toString(), ScreenText.of(reopened).contains("积分任务"))
     }
 
     @Test
@@ -89,8 +126,8 @@
         // first() takes the first registered provider. The page is started from the application,
         // so the intent is read from the application's shadow, not from an activity.
         ServiceLoader.load(ILoginService::class.java).first().openUserHome(RuntimeEnvironment.getApplication(), "10002", false)
-        val page = Robolectric.buildActivity(PersonalHomePageActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val page = follow(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity,
+            PersonalHomePageActivity::class.java)
         Wait.forText(page, "为运动员点赞！", 20)
         // joined gives a single string that serves both as the failure message and as the text to
         // search.
